The checks on refused input only look at the refusal toast, not at what the refusal leaves behind. A duplicate folder name could still add a row or disturb the existing folder. Short feedback could still reach the vendor. Blank text and text one character short of the minimum are not tried at all. The tests should prove that a refusal changes nothing, at the limit as well as below it.

The folder chooser test creates "New1", then enters "Trip" a second time and asserts only that the latest toast is the folder_already_exist message. The feedback test does the same with " ab  ": it asserts the too-short toast and moves on. Neither test looks at what the refusal leaves behind. If a duplicate name still inserted a second "Trip" row or recreated the folder, or if a short text were posted to the vendor anyway before the toast, both tests would pass. The refused feedback case is also the only one. It trims to two characters, well below the minimum of five that the toast itself states. The boundary is never tried, and neither is text made only of spaces.

For the folder chooser, the list just before the duplicate attempt is known from the previous assertion: List.of("New1", "Old", "Trip"). After the refusal I assert exactly that list again. I also assert that Trip still holds its files: a.jpg is still a file and the folder lists three entries, which are the a.jpg, b.JPG and c.mp4 written at the start of the test. The later details check depends on those files staying put, so pinning them right at the refusal makes a failure point to the right step.

For the feedback form I want several refused inputs checked the same way, so a small static helper fits better than repeating six lines three times. It types the input and presses btn_right. It then asserts three things. Exactly one new toast was shown, counted with ShadowToast.shownToastCount(), so a stale toast from the previous refusal cannot satisfy the check. That toast is the too-short message. The vendor has received nothing. The helper takes the activity and the vendor stub, and it finds the EditText by R.id.feedback just as the test does. I considered checking only the toast text, but the three refusals produce identical messages, so without the count the second and third checks would pass even if no toast were shown.

The inputs are " ab  " (kept, trims to "ab", 2 characters), "     " (trims to the empty string), and "  abcd  " (trims to "abcd", 4 characters, one short of "至少5个字"). With the present lines only the first is tried, and only its toast is checked. With the new lines each of the three must add one toast with that text and leave vendor.feedback() empty. After them the accepted sentence is still sent, and the existing final assertion that the vendor received exactly that one message stays unchanged. It now also confirms that none of the refusals slipped through.

One limit remains. Posting probably happens on a worker thread, so an empty vendor list right after a refusal shows no post was started synchronously. The final exact-list assertion covers anything that arrives late. The folder chooser part needs nothing new. The feedback part needs only ShadowToast, which is already imported.

@@ -240,6 +240,10 @@
 		chooser.findViewById(R.id.add_file_icon).performClick();
 		enterAndOk("Trip");
 		assertEquals(context.getString(R.string.folder_already_exist), toast());
+		// The refusal leaves the list and the existing Trip, with its three files, as they were.
+		assertEquals(List.of("New1", "Old", "Trip"), rows(list));
+		assertTrue(new File(ezShare, "Trip/a.jpg").isFile());
+		assertEquals(3, new File(ezShare, "Trip").list().length);
 
 		// rename, details, delete through the long-press menu
 		longClick(list, "Old");
@@ -476,6 +480,20 @@
 		assertFalse(setting.progressDialog.isShowing());
 	}
 
+	/**
+	 * Sends the input from the feedback form and expects one new too-short toast, with nothing
+	 * posted to the vendor.
+	 */
+	static void refused(FeedbackActivity feedback, stub.vendor.VendorServer vendor, String input) {
+		EditText text = (EditText) feedback.findViewById(R.id.feedback);
+		int shown = ShadowToast.shownToastCount();
+		text.setText(input);
+		feedback.findViewById(R.id.btn_right).performClick();
+		assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(input, "亲您再多写一点呗，至少5个字喔", toast());
+		assertTrue(vendor.feedback().toString(), vendor.feedback().isEmpty());
+	}
+
 	@Test
 	public void feedbackFormRefusesShortTextAndPostsToTheVendor() {
 		Host.wifi(true);
@@ -484,9 +502,10 @@
 		EditText text = (EditText) feedback.findViewById(R.id.feedback);
 		// Once the leading and trailing spaces are trimmed only two characters remain, so the form
 		// refuses the text with its too-short toast before posting anything.
-		text.setText(" ab  ");
-		feedback.findViewById(R.id.btn_right).performClick();
-		assertEquals("亲您再多写一点呗，至少5个字喔", toast());
+		refused(feedback, vendor, " ab  ");
+		// Spaces alone trim to nothing, and four characters are still one short of the minimum.
+		refused(feedback, vendor, "     ");
+		refused(feedback, vendor, "  abcd  ");
 		text.setText("The album loads slowly: 2+2=4 photos & 很慢");
 		feedback.findViewById(R.id.btn_right).performClick();
 		waitFor(() -> "我们已经收到您的反馈意见！".equals(toast()), 15000);
